The free-payment quota screen can only be opened as a plain list. Any other screen that wants the user to change one particular limit has to send them here and leave them to find the row and tap it. It should be possible to open the screen with a row index and have that row's edit dialog come up by itself once the list has loaded. This should happen once per request and never with an index that doesn't exist. Opening the screen without the request must behave exactly as it does now.

Right now the edit dialog has exactly one entry point: `showModifyDialog(item, position)`. The row child-click listener calls it with the tapped bean and its position. That position is what the presenter later hands back to `showQuota`, which does `quotaList.get(position)` and copies `limit_amount` into that row. So the dialog's position has to be a real index into `quotaList`. There is no way to reach the dialog except by tapping a row after the list is on screen.

The wish is to let a caller say "open this screen and start editing row N". The natural carrier is an int extra on the launching intent. The only existing launcher builds a bare intent for this activity with no extras. It must keep working unchanged, so an absent extra has to mean "no request". I use `getIntExtra(key, -1)` and treat any negative value as nothing pending.

The request cannot be served when the activity starts, because `quotaList` is empty until the presenter answers. The only point where the rows are known is `onDataLoaded`. So I keep the request in a field, `pendingEditPosition`, and serve it from the data branch of `onDataLoaded`, after `quotaList.addAll(data)` and the adapter refresh. By then `quotaList.get(position)` returns the same object the adapter shows, so the dialog edits the row the user sees. A later `showQuota` for that position updates the correct entry.

I only serve it on `rule == 1`, the fresh load. Load-more is switched off in `setupViews`, so in practice that first page is the whole list. Serving the request on an appended page would also open a dialog in the middle of scrolling, which nobody asked for.

The request must fire at most once. `fetchData` recreates the list and calls `reload()`, and a later rule-1 reload should not pop the dialog again. So `openPendingEdit` copies the value, clears the field, and only then decides what to do.

I also remove the extra from the activity's intent when it is used. I read the extra in `fetchData`, just before `reload()`, rather than in `setupViews`. That avoids depending on which of the two the base class calls first. It also means a repeated `fetchData` reads -1 after the request has been used. On a configuration change the relaunched activity probably receives the same intent object, so removing the extra also keeps a rotation from reopening the dialog. That is best effort, and it still has to be checked on a device.

An index outside the loaded rows is the main edge case. Passing it to `showModifyDialog` would seem to work until the presenter answers. Then `showQuota` would throw on `quotaList.get(position)`. So `openPendingEdit` checks `position >= quotaList.size()`, drops the request, and shows a short toast that the quota to edit was not found. Negative values never get this far because they mean "nothing pending".

A rule-1 load with an empty page is the other edge. The existing branch clears the rows and shows the empty message. A pending request can never be met there, so I clear it in that branch as well. That stops a later reload from unexpectedly opening a dialog.

If the first load fails, `showListError` only finishes loading and toasts. I leave the request pending, so a retry through `reload()` can still serve it.

If the screen is already on top and is reached again with a new request (single-top launch), `onNewIntent` is where that arrives. I override it to call `setIntent` so the extra removal acts on the current intent. It reads the index, and if rows are already loaded it serves the request at once through the same `openPendingEdit`. Otherwise it leaves the request for the next fresh load. Without a single-top launch this method is simply never called, so it is harmless.

For callers I add a public key constant and a small `newEditIntent(Context, int)` factory that builds the explicit intent with the extra set. The key's name is the one public name a caller has to use, which is why it is a constant. The existing launcher that builds `new Intent(..., QuotaSettingActivity.class)` is untouched and still gets the plain list. The new imports are `Context` and `Intent`.

Here are two examples with a first page of three quotas. Today, launching with or without any extra shows the three rows and nothing else. With the change, launching with index 1 shows the rows and then opens the edit dialog for `quotaList.get(1)`. A confirmed limit of 500 then goes through `showQuota(result, 1)` and lands on that row, as it would after a tap. Launching with index 5 shows the rows and the "not found" toast, and no dialog opens, so `showQuota` is never asked for index 5. Launching without the extra reads -1 and behaves exactly as today.

A test should pin down four things. A missing extra never opens the dialog. A valid index opens it once on the first rule-1 page and not again after a second `reload()`. An index equal to the list size produces the toast and no dialog. An empty rule-1 page clears the request. A fifth check: a non-rule-1 page with data does not consume a pending request.

@@ -7,6 +7,8 @@
  */
 package com.talleza.tong.mvp.views.home.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
@@ -27,9 +29,27 @@
 
 public class QuotaSettingActivity extends ListActivity<List<QuotaBean>> implements QuotaView {
 
+    /**
+     * Optional int extra: index of the quota row whose edit dialog should open as soon as the
+     * first page arrives. Absent or negative means the list opens as before.
+     */
+    public static final String EXTRA_EDIT_POSITION = "extra_edit_position";
+
+    /**
+     * Builds an intent that opens this screen and, once the list is loaded, the edit dialog of
+     * the row at the given position.
+     */
+    public static Intent newEditIntent(Context context, int position) {
+        Intent intent = new Intent(context, QuotaSettingActivity.class);
+        intent.putExtra(EXTRA_EDIT_POSITION, position);
+        return intent;
+    }
+
     ArrayList<QuotaBean> quotaList;
     private View titleView2;
     DialogFragment modifyDialog;
+    // Row index requested through EXTRA_EDIT_POSITION that still waits for data, or -1.
+    private int pendingEditPosition = -1;
 
     void showModifyDialog(QuotaBean item, int position) {
         QuotaEditBodyListener listener = new QuotaEditBodyListener(this, item, position);
@@ -38,6 +58,43 @@
                 .setGravity(Gravity.CENTER)
                 .setWidth(1F)
                 .show(getSupportFragmentManager());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int position = intent.getIntExtra(EXTRA_EDIT_POSITION, -1);
+        if (position < 0) {
+            return;
+        }
+        pendingEditPosition = position;
+        // Rows already on screen can serve the request now; otherwise the next fresh load does.
+        if (null != quotaList && !quotaList.isEmpty()) {
+            openPendingEdit();
+        }
+    }
+
+    /**
+     * Opens the edit dialog requested through EXTRA_EDIT_POSITION, at most once. A position
+     * outside the loaded rows is dropped with a toast instead of failing later in showQuota.
+     */
+    private void openPendingEdit() {
+        if (pendingEditPosition < 0) {
+            return;
+        }
+        int position = pendingEditPosition;
+        clearPendingEdit();
+        if (position >= quotaList.size()) {
+            showToast("\u672a\u627e\u5230\u8981\u4fee\u6539\u7684\u989d\u5ea6");
+            return;
+        }
+        showModifyDialog(quotaList.get(position), position);
+    }
+
+    private void clearPendingEdit() {
+        pendingEditPosition = -1;
+        getIntent().removeExtra(EXTRA_EDIT_POSITION);
     }
 
     @Override
@@ -75,6 +132,8 @@
                     loadMoreAdapter.notifyDataSetChanged();
                 }
                 showEmptyMessage("\u8fd8\u6ca1\u6709\u4fe1\u4efb\u7684\u8d44\u4ea7\u54e6");
+                // Nothing can be edited on an empty list, so a pending request is dropped.
+                clearPendingEdit();
             }
         } else {
             // With data, a rule-1 load replaces the rows and any other rule appends them;
@@ -86,6 +145,10 @@
             quotaList.addAll(data);
             loadMoreAdapter.addHeaderView(titleView2);
             loadMoreAdapter.notifyDataSetChanged();
+            // A requested edit is served only by a fresh load, once the rows it indexes exist.
+            if (rule == 1) {
+                openPendingEdit();
+            }
         }
     }
 
@@ -97,6 +160,9 @@
         loadMoreAdapter = createAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(loadMoreAdapter);
+        // A caller may ask for one row to be edited right away; the request waits for the first
+        // page and is taken out of the intent once used, so later loads read -1 here.
+        pendingEditPosition = getIntent().getIntExtra(EXTRA_EDIT_POSITION, -1);
         reload();
 
         loadMoreAdapter.setOnItemChildClickListener(new QuotaItemChildClickListener(this));
